Working out which parent id a node reports to accessibility services is hard to follow. The ancestor search, the check against the semantics owner's id and the fallback to -1 sit inline in the node initialisation. They share two nullable Integer variables, one of them reset on every pass of the loop. The literal 8 that selects a qualifying ancestor is unexplained, and -1 is repeated as a bare "none" value. Make the parent decision readable as one self-contained step and give those two numbers a stated meaning. What ends up on the accessibility node must not change.

The override that fills the accessibility node has one job in the middle that is much harder to read than it needs to be: deciding which semantics id to hand to `Q` as the parent. The rule itself is short. Take the nearest ancestor whose `getNodes$ui().j(8)` is true, use its semantics id, and use -1 if there is no such ancestor or if its id equals the one from `getSemanticsOwner().a().m()`. The present code needs about thirty lines and three pieces of mutable state to say that.

The cause is the way the state is threaded through. `num` and `num2` are declared at the very top of the method, well before either is used. `num` is set to null inside the loop on every pass, although nothing in the loop ever gives it another value. The loop is a `while (true)` with two breaks, and the first branch assigns null to `parent$ui` when it has just been found to be null. After that, `num2` picks up the ancestor's id or null, the comparison decides whether it is copied into `num`, and a final null test on `num` chooses between the id and -1. A reader has to carry all of this to be sure that "no ancestor" and "ancestor is the owner's node" end in the same place.

The wish is therefore a rewrite of that part with identical results. I move the whole decision into a private method, `findParentSemanticsId()`, that returns a plain int. Early returns then express the two ways of having no parent id, and the caller shrinks to a single `Q` call. There is no need for a boxed value, because the none case already has an int that goes to `Q`, namely -1.

I considered tidying the loop in place and keeping everything inside the override. That would remove the redundant assignments, but the nullable holder or some replacement flag would have to stay, since a method that must go on to the traversal links cannot return early. The separate method is what makes the simplification possible, not just a matter of taste about length.

The loop becomes a condition that says what it looks for: continue while there is an ancestor and it does not carry semantics. The null test comes first, so `getNodes$ui()` is never reached on a null ancestor, just as today. The search still starts at the parent of `layoutNode`, not at the node itself, and it still stops at the first match. This last point matters: when the first match turns out to have the owner's id, the present code does not look further up, and the new method must not either.

Two inputs show that the outcome holds. Say the owner's id is 1 and the node's direct parent qualifies with id 7. Today `num2` becomes 7, 7 differs from 1, `num` becomes 7 and `Q` gets 7. In the new method the loop ends at once, `ancestorId` is 7, the comparison with 1 fails and 7 is returned to `Q`. Now say the direct parent does not qualify and the grandparent does, with id 1. Today `num2` becomes 1, the inequality is false, `num` stays null and `Q` gets -1. In the new method the loop moves up once, `ancestorId` equals 1 and the method returns `NO_SEMANTICS_ID`, which is -1.

The third case is a node with no qualifying ancestor at all, including one whose parent is null from the start. At present `parent$ui` ends as null, both Integer variables are null and -1 is passed. In the new method the loop ends on null and the first early return gives the same -1. The semantics owner is consulted only when an ancestor was found, both before and after, so no additional call happens on this path.

The numbers deserve names as part of the same work. I add `SEMANTICS_KIND` for the 8, because the comment above the loop already says that the search is for an ancestor that carries semantics, and `NO_SEMANTICS_ID` for the -1. The platform's `View.NO_ID` has the same value, but it speaks of view ids, and these are semantics ids, so a constant in this class describes them better.

The same -1 is also what the two lookups, `X.b(semanticsId)` and `Y.b(semanticsId)`, are compared with, and the comment above the first one says that it means no entry. Leaving those as literals beside a named constant would raise the question of whether they mean something else, so both comparisons use the name too. The value is the same, so the conditions are the same. I leave the rest of the two traversal blocks alone: they work on different maps and set different links, and merging them is a separate question.

Nothing changes for callers. `ViewHolderCallback` constructs this delegate with a compose view, a node and the same compose view again, and the constructor and the three public fields keep their form. Inside the class the distinction between the two compose view fields is kept as well: the owner's id is read through `view`, while `Q` still receives the one from `androidView`. The new method and both constants are private.

A test should pin the parent id passed on for four trees: a qualifying direct parent, a qualifying ancestor further up with a non-qualifying one in between, no qualifying ancestor, and a nearest match whose id is the owner's. The first two expect the ancestor's id and the last two expect -1. A node missing from both maps should still get no traversal link, which covers the two renamed comparisons. These would pass against the present code too, which is exactly what a rewrite like this should be held to.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 public final class SemanticsAccessibilityDelegate extends d5 {
+    // Stands for "no semantics node": passed as the parent id when no ancestor qualifies, and
+    // returned by the traversal lookups when there is no entry.
+    private static final int NO_SEMANTICS_ID = -1;
+    // Node kind that marks a layout node as carrying semantics.
+    private static final int SEMANTICS_KIND = 8;
+
     public final AndroidComposeView androidView;
     public final LayoutNode layoutNode;
     public final AndroidComposeView view;
@@ -27,8 +33,6 @@
 
     @Override
     public final void d(View view2, q5 accessibilityNodeInfoCompat) {
-        Integer num;
-        Integer num2;
         // Platform onInitializeAccessibilityNodeInfo runs first, before any of the
         // Compose-specific values below are set.
         this.a.onInitializeAccessibilityNodeInfo(view2, accessibilityNodeInfoCompat.h0());
@@ -38,45 +42,12 @@
             accessibilityNodeInfoCompat.g0(false);
         }
         LayoutNode layoutNode2 = this.layoutNode;
-        LayoutNode parent$ui = layoutNode2.getParent$ui();
-        // Walk up to the nearest ancestor that carries semantics
-        while (true) {
-            // num is reset on each pass and stays null unless a qualifying ancestor passes the id
-            // check below.
-            num = null;
-            // Reaching the top of the tree without a match leaves parent$ui null.
-            if (parent$ui == null) {
-                parent$ui = null;
-                break;
-            } else if (parent$ui.getNodes$ui().j(8)) {
-                break;
-            } else {
-                parent$ui = parent$ui.getParent$ui();
-            }
-        }
-        if (parent$ui != null) {
-            num2 = parent$ui.getSemanticsId();
-        } else {
-            num2 = null;
-        }
-        if (num2 != null) {
-            int intValue = num2.intValue();
-            // An ancestor id equal to the id taken from the semantics owner is dropped, so -1 is
-            // passed below instead.
-            if (intValue != androidComposeView.getSemanticsOwner().a().m()) {
-                num = num2;
-            }
-        }
         AndroidComposeView androidComposeView2 = this.androidView;
-        if (num != null) {
-            accessibilityNodeInfoCompat.Q(androidComposeView2, num.intValue());
-        } else {
-            accessibilityNodeInfoCompat.Q(androidComposeView2, -1);
-        }
+        accessibilityNodeInfoCompat.Q(androidComposeView2, findParentSemanticsId());
         int semanticsId = layoutNode2.getSemanticsId();
         // A result of -1 means there is no entry for this node, and the block is skipped.
         int b = AndroidComposeView.c(androidComposeView).X.b(semanticsId);
-        if (b != -1) {
+        if (b != NO_SEMANTICS_ID) {
             AndroidViewHolder access$findHolderBySemanticsId = ComposeHelpers8.findHolderBySemanticsId(androidComposeView.getAndroidViewsHandler$ui(), b);
             // A matching AndroidViewHolder is used directly; without one, the compose view and the
             // id are used instead.
@@ -88,7 +59,7 @@
             androidComposeView.r(semanticsId, accessibilityNodeInfo, AndroidComposeView.c(androidComposeView).Z);
         }
         int b2 = AndroidComposeView.c(androidComposeView).Y.b(semanticsId);
-        if (b2 != -1) {
+        if (b2 != NO_SEMANTICS_ID) {
             AndroidViewHolder access$findHolderBySemanticsId2 = ComposeHelpers8.findHolderBySemanticsId(androidComposeView.getAndroidViewsHandler$ui(), b2);
             if (access$findHolderBySemanticsId2 != null) {
                 accessibilityNodeInfoCompat.c0(access$findHolderBySemanticsId2);
@@ -100,4 +71,23 @@
             androidComposeView.r(semanticsId, accessibilityNodeInfo, AndroidComposeView.c(androidComposeView).a0);
         }
     }
+
+    // Returns the semantics id to report as this node's parent: the id of the nearest ancestor that
+    // carries semantics, or NO_SEMANTICS_ID when there is none to report.
+    private int findParentSemanticsId() {
+        LayoutNode ancestor = this.layoutNode.getParent$ui();
+        while (ancestor != null && !ancestor.getNodes$ui().j(SEMANTICS_KIND)) {
+            ancestor = ancestor.getParent$ui();
+        }
+        if (ancestor == null) {
+            return NO_SEMANTICS_ID;
+        }
+        int ancestorId = ancestor.getSemanticsId();
+        // An ancestor id equal to the id taken from the semantics owner is not reported, and the
+        // search does not continue above it.
+        if (ancestorId == this.view.getSemanticsOwner().a().m()) {
+            return NO_SEMANTICS_ID;
+        }
+        return ancestorId;
+    }
 }
